Bulk loading lets repeated items into the adapter. Every single add keeps at most one item per view type and stable id: a repeat replaces the earlier one in the adapter and in the waiting buffer. `addData(list, clear)` only sorts the list and loads it as is. Two entries with the same type and id both appear, and later single adds replace only the first, so the stale copy stays on screen for good. Bulk loads should follow the same rule as the waiting buffer: the later of two repeats wins. The caller's list should still be sorted in place as documented.

The class promises that items stay in ascending view type order and that an item with the same type and stable id as one already held takes its place rather than sitting beside it. Two of the three ways in keep that promise. `addInternal` walks the adapter and calls `replace(i, data)` on a match. `add2WaitingList` removes every earlier entry with the same type and id before appending the new one and re-sorting. The bulk path, `addData(List<T> data, boolean clear)`, checks that the adapter is empty or that clear is set. It then sorts the caller's list with the comparator and hands it to `super.addData` unchanged.

So nothing stops a bulk list from carrying the same type and id twice. Take a list of three items: type 1 id 1 "a", type 3 id 3 "c", and type 1 id 1 "b". Today the stable sort gives a, b, c, and all three are loaded. A later single add of type 1 id 1 "x" runs `addInternal`. It finds type 1 with id 1 at index 0 and replaces a, so the adapter shows x, b, c. The stale b never goes away. Any further add with that id hits index 0 again, because the loop returns at the first match.

With the fix, the same bulk list loads as b, c. The later repeat wins, as it would have in the waiting buffer, where b arriving after a removes a. The single add of x then replaces b, and the adapter shows x, c. That matches feeding a, c, b one by one into an empty adapter in waiting mode and flushing.

Only repeats inside the list itself need handling. When clear is false the adapter must be empty, or the method throws `UnsupportedOperationException`. When clear is true the old contents are dropped. So a bulk item can never collide with an item already in the adapter, and collapsing repeats within the list is the whole fix. The existing guard and its message stay exactly as they are, so an add without clear into a filled adapter still throws.

Which repeat to keep follows from `add2WaitingList`. There the newcomer survives and the older entry is removed. Reading the bulk list in order as a sequence of arrivals, the last entry with a given type and id is the one to keep. `addInternal` keeps the old position when it replaces, but there is no old position in a fresh load. The waiting buffer is the closer model, because it is itself a list that gets loaded in one go.

I do the collapsing after the sort, on the sorted list. `Collections.sort` is stable, and two repeats share a type. So their relative order survives the sort, and "later" means the same thing before and after. Working on the sorted list also bounds the search. An entry's repeats can only sit in the run of entries with the same type right after it. The scan for a later repeat can therefore stop at the first entry with a different type. That keeps the cost near the size of each type group rather than the whole list.

The comment above the bulk path says the caller's list is sorted in place, so callers may rely on that. I keep it: the caller's list is still sorted where it lies. I do not remove repeats from it. Removing would shrink a list the caller owns. It would also fail outright on a fixed-size list such as one built with `Arrays.asList`, which supports sorting but not removal. Instead the collapsing builds a separate list, and only when a repeat is actually found. A list without repeats, which is the normal case, still goes to `super.addData` as the very same object. If `TypeAdapter` holds on to the list it is given, which it probably may do, nothing changes for those callers. Only a list that really holds repeats gets replaced by a fresh copy.

The building works in one pass. Until the first overridden entry appears, nothing is copied. At that point the entries before it are copied from a `subList` into a new `ArrayList`. From then on, every entry that is not overridden is appended. Entries keep their sorted order, so the result stays sorted. An empty list or a list of distinct items comes back as the input.

The waiting flush does not need the new step. `add2WaitingList` has already dropped repeats from `mWaitingList`, and the flush in `addData(T)` calls `super.addData(mWaitingList, true)` directly, bypassing this override. The comment there, that the buffer already holds the start item and is sorted, stays true. I extend the class header so it states the rule for bulk loads too. I also reword the comment in the bulk method so it no longer suggests that sorting is the only thing done to the data.

I consider comparing stable ids with `==`, exactly as `addInternal` and `add2WaitingList` already do. This keeps the three paths in agreement on what counts as the same item. Any change to that comparison would belong everywhere at once and is not what this fix is about.

A test should load a list with a repeated type and id and check that only the later one is present, with the other items still in type order. Then a single add with that id should leave exactly one item of that id. A second case should pass a fixed-size list with repeats and confirm that nothing throws. Existing cases keep their results: a two-item list of types 3 and 1 with distinct ids still loads as 1, 3. An add without clear into a non-empty adapter still throws, and an add with clear still replaces the contents.

@@ -2,7 +2,8 @@
  * Keeps items in ascending view type order: a new item replaces one with the same type and stable
  * id, or goes before the first item of a higher type, or at the end. In waiting mode, items are
  * buffered in a sorted list until one of the start type arrives, and then the whole buffer is
- * loaded at once with clear set.
+ * loaded at once with clear set. Bulk loads follow the same rule as the waiting list: when several
+ * items share a type and stable id, only the last of them is loaded.
  */
 package zalridex.list.recycler;
 
@@ -101,14 +102,49 @@
         Collections.sort(mWaitingList, mComparator);
     }
 
+    /**
+     * Returns the sorted list without the items that a later item of the same type and stable id
+     * overrides, so the last one wins as in the waiting list. The given list is never changed and
+     * is returned itself when it holds no such repeats.
+     */
+    private List<T> withoutOverridden(List<T> sorted) {
+        List<T> result = null;
+        for (int i = 0; i < sorted.size(); i++) {
+            if (isOverridden(sorted, i)) {
+                if (result == null) {
+                    result = new ArrayList<>(sorted.subList(0, i));
+                }
+            } else if (result != null) {
+                result.add(sorted.get(i));
+            }
+        }
+        return (result == null) ? sorted : result;
+    }
+
+    private boolean isOverridden(List<T> sorted, int index) {
+        final T t = sorted.get(index);
+        for (int j = index + 1; j < sorted.size(); j++) {
+            final T later = sorted.get(j);
+            if (later.getAdapterViewType() != t.getAdapterViewType()) {
+                // The list is sorted, so no later item can share the type any more.
+                return false;
+            }
+            if (later.getAdapterStableId() == t.getAdapterStableId()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void addData(List<T> data, boolean clear) {
         // Bulk loading is allowed only into an empty adapter or with clear, and the caller's list
-        // is sorted in place.
+        // is sorted in place. Repeats of a type and stable id are kept in the caller's list but
+        // only the last of them is loaded.
         if ((getItemCountWithoutExtras() > 0) && !clear) {
             throw new UnsupportedOperationException("not supported");
         }
         Collections.sort(data, mComparator);
-        super.addData(data, clear);
+        super.addData(withoutOverridden(data), clear);
     }
 }
